Simplify how the repeat iterator handles units past the defined repeat count. The bookkeeping that registers an extension and then grows it is written out twice, once for rows and once for columns, with only the position and unit size differing, and the check for sheets that cannot take insertions is nested deeper than it needs to be. A correction to one direction can easily miss the other. The rule for creating and growing an extension should exist once and serve both directions. Recorded extensions, inserted rows and columns, and the point where iteration ends must stay exactly as they are.

Once count reaches defaultMaxRepeatCount, computeNext has three things to do: give up if it is inserting into a sheet that does not support it, insert cells when it stands on a stop point, and record the extra space in a SheetExtensionInfo. The last of these is spelled out in full under both the row branch and the column branch. Each copy tests extensionInfo for null, constructs and registers a record on the first pass, and otherwise calls setSize with the unit size times count - defaultMaxRepeatCount + 1.

The two copies differ only in their inputs: rawRow with rowSize in one, rawColumn with columnSize in the other. Even the direction argument is the same getRepeatDirection() call. The comment explaining the growth rule, with its worked example, sits only on the row copy, so someone reading the column branch has to notice that the same arithmetic applies. That is how the two sides drift apart: the size formula is the sort of off-by-one expression that gets adjusted in one place and forgotten in the other.

I want one private method on the iterator, recordExtension, taking the raw start and the unit size. It belongs inside the inner class because it reads and writes extensionInfo and uses count and sheet, all of which are state of a single walk. Each branch then passes its own position and size, and the explanation moves onto the method, worded for a row or a column.

I considered going further and merging the insertion loops too, but they are not the same code turned sideways. The row loop passes rawRow - rowSize + i as its second argument, while the column loop passes startColumn + i. Folding them together would either change which column is handed over or need a parameter that exists only to preserve the difference. Whether that asymmetry is intended is a separate question, so both loops stay where they are, and they still run before the extension is recorded.

It is also tempting to drop the create-or-grow split and always compute the size from the formula. When the first recorded unit arrives exactly at count equal to defaultMaxRepeatCount, the two agree, since the factor is 1. If the first record were made at a higher count, though, the present code starts it at one unit's size and the formula would give more. Keeping the two arms as they are avoids altering that case.

Take a row repeat with defaultMaxRepeatCount 3 and rowSize 2, whose first extra unit sits at rawRow 10. At count 3 the present lines build a record starting at 10 with size 2 and register it; at count 5 they set the size to 2 * (5 - 3 + 1), which is 6. With the shared method, the call receives 10 and 2 at count 3 and gives the same record, and at count 5 it sets 6 again. For columns with defaultMaxRepeatCount 2 and columnSize 3, count 2 gives size 3 and count 4 gives 9, before and after alike.

The insertion check just above is the other awkward piece: an if on insertMode wrapping nothing but an if on isInsertSupported(). Joining them with && reads as the single condition it is. Short-circuiting keeps the sheet from being asked when insertMode is false, as happens now, and the return still comes before any insertion or registration, so an unsupported sheet is left without a new extension.

No public signature is touched, so callers such as the mapping editor, which sets the column size and the default repeat count through the setters, have nothing to adapt. A test should pin both directions: one registration per walk however many extra units are produced, the start position taken from the first of them, and the sizes after the first and third extra unit. A further case should cover insert mode on a sheet without insertion support, where no unit past the defined count is returned and no extension is added.

@@ -295,11 +295,9 @@
             // Past the defined units: in insert mode the sheet must support insertion, and the
             // extra space is recorded as an extension.
             if (count >= defaultMaxRepeatCount) {
-                if (insertMode) {
-                    if (!sheet.isInsertSupported()) {
-                        // 挿入できない場合は終了する
-                        return;
-                    }
+                if (insertMode && !sheet.isInsertSupported()) {
+                    // 挿入できない場合は終了する
+                    return;
                 }
                 if (getRepeatDirection() == DIRECTION_ROW) {
                     if (insertMode && isStopPoint) {
@@ -308,17 +306,7 @@
                             sheet.insertRow(rawRow + i, rawRow - rowSize + i);
                         }
                     }
-                    // The first extra unit creates and registers one SheetExtensionInfo starting
-                    // at its raw row, and later units only enlarge it to cover all extra units.
-                    // Example: with defaultMaxRepeatCount 3 and rowSize 2, the size is 2 at count
-                    // 3 and 2 * (5 - 3 + 1) = 6 at count 5.
-                    if (extensionInfo == null) {
-                        extensionInfo = new SheetExtensionInfo(getRepeatDirection(), rawRow, rowSize);
-                        sheet.addExtension(extensionInfo);
-                    } else {
-                        extensionInfo.setSize(
-                            rowSize * (count - defaultMaxRepeatCount + 1));
-                    }
+                    recordExtension(rawRow, rowSize);
                 } else {
                     if (insertMode && isStopPoint) {
                         // 中間に挿入
@@ -326,12 +314,7 @@
                             sheet.insertColumn(rawColumn + i, startColumn + i);
                         }
                     }
-                    if (extensionInfo == null) {
-                        extensionInfo = new SheetExtensionInfo(getRepeatDirection(), rawColumn, columnSize);
-                        sheet.addExtension(extensionInfo);
-                    } else {
-                        extensionInfo.setSize(columnSize * (count - defaultMaxRepeatCount + 1));
-                    }
+                    recordExtension(rawColumn, columnSize);
                 }
             }
             // row and column are this unit's offset from the logical start. Example: with startRow
@@ -342,6 +325,21 @@
             int column = rawColumn - getStartColumn();
             SubSheet ss = new SubSheet(sheet.getRawSheet(), row, column, rawRow + rowSize, rawColumn + columnSize);
             nextAccessor = new SheetMapValueAccessor(accessor, ss, sheetNumber, row, column);
+        }
+
+        /**
+         * The first extra unit creates and registers one SheetExtensionInfo starting at its raw
+         * row or column, and later units only enlarge it to cover all extra units. Example: with
+         * defaultMaxRepeatCount 3 and a unit size of 2, the size is 2 at count 3 and
+         * 2 * (5 - 3 + 1) = 6 at count 5.
+         */
+        private void recordExtension(int rawStart, int unitSize) {
+            if (extensionInfo == null) {
+                extensionInfo = new SheetExtensionInfo(getRepeatDirection(), rawStart, unitSize);
+                sheet.addExtension(extensionInfo);
+            } else {
+                extensionInfo.setSize(unitSize * (count - defaultMaxRepeatCount + 1));
+            }
         }
 
     }
